The view layout helpers are lopsided. `setFrame` and `setOrigin` take dp values and store pixels, but `getFrame` and `bounds` hand those pixels back as if they were dp. Any code that reads a frame and writes it again, or insets `bounds` and applies the result to a child, scales the view by the density factor each time. The getters should return dp, in the same unit the setters accept, so a read-then-write round trip keeps a view where it was. The MATCH_PARENT and WRAP_CONTENT sizes must keep their special values, and the file's comments should describe this behaviour.

The setters all work the same way. Each dp value goes through `LayoutFloatExtensionsKt.dpToPixels`, is cast to int, and lands in `leftMargin`, `topMargin`, `width` or `height` of a `FrameLayout.LayoutParams`. The getters do the reverse lookup but skip the reverse conversion. `getFrame` builds a `LayoutRect` straight from `params.leftMargin`, `params.topMargin`, `params.width` and `params.height`. `bounds` builds one from `params.width` and `params.height` at origin 0,0. The header comment says this openly: "the getters return the stored numbers as they are, with no conversion back to dp". Because `LayoutRect` is the type the setters read as dp, the getters return pixels dressed up as dp.

The harm appears as soon as a value makes a round trip. Suppose `dpToPixels` multiplies by 3. Then `setFrame(view, 10.2, 20.0, 100.0, 50.0)` stores 30, 60, 300 and 150 (30.6 truncates to 30). `getFrame` returns a rect of 30, 60, 300, 150. Passing that rect back to `setFrame` stores 90, 180, 900 and 450, so the view triples in size and moves away from its spot. The layout provider insets `bounds` by a padding and gives the result to `setFrame` for a label. If that `bounds` comes from these helpers, which seems likely, the label gets its size scaled up while the dp padding is subtracted from a pixel number. Either way the units disagree.

The fix is to divide the stored pixels by the same factor the setters multiply by. I do not want to reach for the display metrics directly. `dpToPixels` might use its own density source, and any mismatch would bring back the same drift in a smaller form. The file already depends on `dpToPixels`, so I take the factor from it: `dpToPixels(1.0)` is the number of pixels per dp. Dividing by it inverts the conversion exactly, as long as `dpToPixels` is linear, which a dp conversion should be. I put this in one private helper so `getFrame` and `bounds` cannot drift apart. I also guard against a non-positive factor, which would otherwise give infinities or flipped signs. In that degenerate case the helper returns the pixel value unchanged, which is today's behaviour.

Sizes need a second, small helper. Android keeps `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as negative sentinels in `width` and `height`. The `bounds` javadoc already promises that these "pass through unchanged", and dividing them would turn them into fractions that mean nothing. So sizes equal to either constant are returned as they are, and every other size is converted. Margins get no such exception. A negative left or top margin is a real offset, so it is converted like any other value.

I also considered the other direction: making the setters stop converting and treating everything as pixels. That would break every current caller. The row controller and the layout provider pass `displayItem.frame`, `item.frame` and `row[index]`, which are computed layout values in dp, into `setFrame`. The setters are the side in use, and their contract is clearly dp. The getters are the side that is wrong.

Truncation still applies on the way in, so a round trip is stable but not always exact. In the example, x goes in as 10.2, is stored as 30, and comes back as 10.0. Writing 10.0 again stores 30 again, so repeated round trips no longer move anything. I mention this next to the truncation comment in the `LayoutRect` overload of `setFrame`, so nobody expects bit-exact reads. I do not switch to rounding: that would change what every existing caller stores today, and it is a separate question.

For `bounds`, the origin stays at 0.0, 0.0, and width and height go through the size helper. With stored params of 300 by `WRAP_CONTENT` and a factor of 3, the result is 0, 0, 100.0, -2. Today it is 0, 0, 300, -2. For `getFrame`, the fallback to `LayoutRect.Companion.getZero()` for foreign param types stays as it is. Zero is zero in either unit. Only the branch that reads real `FrameLayout.LayoutParams` changes.

The comments need to follow the code. The header comment's claim that the getters do no conversion back to dp becomes false, so I rewrite that sentence: the getters divide by the same factor, and the two sentinel sizes are kept. The `bounds` javadoc is updated to say the size is converted to dp unless it is a sentinel. The inline comment in `getFrame` is updated to say the margins become x and y in dp. The remark about the zero fallback remains accurate.

Callers will notice this. Anything that reads `getFrame` or `bounds` now gets values smaller by the density factor. That is the purpose of the change, but any code that compensated by dividing manually would now divide twice. I should check for such code in the callers before this lands. Everything passed into the setters behaves exactly as before, because the setters' logic is untouched.

A test should use a view carrying `FrameLayout.LayoutParams` and pin these cases. `setFrame` followed by `getFrame` returns the written dp values to within truncation. Writing that result back leaves the stored params unchanged. `bounds` on params with `MATCH_PARENT` or `WRAP_CONTENT` returns -1 or -2 untouched. `bounds` on params with a plain pixel width returns that width divided by `dpToPixels(1.0)`. A negative margin comes back negative and scaled. A view with non-FrameLayout params still yields the zero rect from `getFrame`.

Both helpers are private statics placed after the last public method. They add no public names, and the signatures of `bounds`, `getFrame`, both `setFrame` overloads and `setOrigin` stay as they are. The only import needed is `ViewGroup`, which the file already has.

@@ -2,8 +2,9 @@
  * Reads and writes an Android view's position and size through FrameLayout layout params, using
  * the margins as the origin and width and height as the size. The setters take dp values, convert
  * them to pixels, truncate to int, store them and then reassign the params to the view. The
- * getters return the stored numbers as they are, with no conversion back to dp. A view whose
- * params are not FrameLayout params gets fresh zeroed ones when written to.
+ * getters divide the stored pixels by the same dp factor, so they hand back dp values that can be
+ * passed straight to the setters again; MATCH_PARENT and WRAP_CONTENT sizes are kept as they are.
+ * A view whose params are not FrameLayout params gets fresh zeroed ones when written to.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -15,8 +16,8 @@
 
 public final class LayoutExtensionsKt {
     /**
-     * Builds a size-only rect at origin 0,0 from the stored width and height. Raw values such as
-     * MATCH_PARENT or WRAP_CONTENT pass through unchanged.
+     * Builds a size-only rect at origin 0,0 from the stored width and height, converted back to dp.
+     * Raw values such as MATCH_PARENT or WRAP_CONTENT pass through unchanged.
      */
     public static final LayoutRect bounds(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -25,7 +26,7 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(0, 0);
         }
-        return new LayoutRect(0.0, 0.0, params.width, params.height);
+        return new LayoutRect(0.0, 0.0, sizeToDp(params.width), sizeToDp(params.height));
     }
 
     public static final LayoutRect getFrame(View view) {
@@ -33,8 +34,15 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         // Falls back to LayoutRect's zero value for any other param type; otherwise leftMargin and
-        // topMargin become x and y.
-        return params == null ? LayoutRect.Companion.getZero() : new LayoutRect(params.leftMargin, params.topMargin, params.width, params.height);
+        // topMargin become x and y, all values converted from pixels back to dp.
+        if (params == null) {
+            return LayoutRect.Companion.getZero();
+        }
+        return new LayoutRect(
+                pixelsToDp(params.leftMargin),
+                pixelsToDp(params.topMargin),
+                sizeToDp(params.width),
+                sizeToDp(params.height));
     }
 
     public static final void setFrame(View view, LayoutRect frame) {
@@ -47,7 +55,9 @@
             // are lost.
             params = new FrameLayout.LayoutParams(0, 0);
         }
-        // Each converted value is truncated toward zero, so 10.6 px is stored as 10.
+        // Each converted value is truncated toward zero, so 10.6 px is stored as 10. The getters
+        // convert the truncated value back, so a frame read afterwards may be slightly smaller than
+        // the one written, but writing it again stores the same pixels.
         params.leftMargin = (int) LayoutFloatExtensionsKt.dpToPixels(frame.getX());
         params.topMargin = (int) LayoutFloatExtensionsKt.dpToPixels(frame.getY());
         params.width = (int) LayoutFloatExtensionsKt.dpToPixels(frame.getWidth());
@@ -97,4 +107,28 @@
         params.height = (int) LayoutFloatExtensionsKt.dpToPixels(height);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Inverts dpToPixels by dividing by the pixels it gives for one dp, so the getters use exactly
+     * the factor the setters multiply by.
+     */
+    private static double pixelsToDp(int pixels) {
+        double pixelsPerDp = LayoutFloatExtensionsKt.dpToPixels(1.0);
+        if (pixelsPerDp <= 0.0) {
+            // No usable factor; keep the stored number rather than produce infinities.
+            return pixels;
+        }
+        return pixels / pixelsPerDp;
+    }
+
+    /**
+     * Converts a stored width or height back to dp, leaving the MATCH_PARENT and WRAP_CONTENT
+     * sentinels as they are.
+     */
+    private static double sizeToDp(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return pixelsToDp(size);
+    }
 }
